The record-building loops in the match list loader are hard to read. Every value pulled from a JSON entry is first put into its own local variable and only then copied onto the record. The matches loop alone carries ten of these one-use temporaries, and the country and series loops repeat the pattern. I would like each loop to read as a plain mapping from JSON key to record field. Every record must still be filled and delivered to the callback exactly as it is today. That makes the key-to-field mapping easy to check and to extend when the feed changes.

Inside `fetch`, the parse section walks three arrays: "matches", "country" and "series". For each entry it builds a `MatchSummary` and hands it to the listener. Each loop works in two steps. It first declares a String local for every key it reads, such as `seriesId`, `team1`, `desc`, `countryId` and `seriesName`. It then copies those locals one by one onto the record. None of these locals is used for anything else. The matches loop ends up twice as long as the mapping it expresses. The short keys "mnth_yr", "strtdt", "dt" and "vnu" sit ten lines away from the fields they land in, which is why a comment is needed to explain them.

The simplification is to assign each field directly from `item.getString(...)`. I keep the keys in the order they are read now: seriesid, team1, team2, desc, mnth_yr, strtdt, dt, vnu, result. I also keep the field each one feeds. Each line then reads as "field comes from key", and the existing mapping comment sits next to the assignments it describes.

One local gets special care. `matchId` is read from "matchid" but never stored, because the record is not given it. Dropping the call would look natural, but I do not know how `getString` treats a missing key. It probably throws a `JsonException` the way the similar library methods do. If it does, removing the read would let entries without a "matchid" through, when today they abort the parse. So the `matchId` read stays where it is, still first. I leave it as the one named local so that nothing about which entries get through changes.

I considered pulling the country and series loops into a shared helper, since both read "id" and "name". They fill different fields, though: `teamId`/`teamName` versus `seriesCode`/`seriesTitle`. They also call different listener methods, and the country loop has its own `Log.log` line. A helper would need either a flag or a callback object. That is more machinery than two direct assignments per loop. I keep the loops separate and just drop their temporaries.

The observable behaviour does not change, and the interleaving of reads and writes needs a careful look. Today all reads of an entry happen before any field is set. Afterwards each read is immediately followed by its assignment. If a read throws partway through, the half-filled record in the new code is simply dropped. It was created in that iteration and never reaches `addMatch`, `addTeam` or `addSeries`. The catch blocks are untouched, so a failure still stops the whole parse and keeps the records already sent. If `getString` returns null for a key, the field receives that same null either way.

Take a "matches" entry with seriesid "123", team1 "4", team2 "7", desc "1st Test", mnth_yr "Jan 2012", strtdt "10:00", dt "Jan 03", vnu "Sydney" and result "Drawn". Today these pass through nine locals and end up as `seriesId` "123", `team1Id` "4", `team2Id` "7", `title` "1st Test", `monthYear` "Jan 2012", `startTime` "10:00", `date` "Jan 03", `ground` "Sydney" and `result` "Drawn". With the direct assignments the record holds exactly those nine values and `addMatch` receives it as before. A "country" entry {"id":"2","name":"India"} still yields `teamId` "2" and `teamName` "India". A "series" entry {"id":"55","name":"Asia Cup"} still yields `seriesCode` "55" and `seriesTitle` "Asia Cup".

While in these lines I also fix the indentation slips: the extra tab before the matches `JsonObject item` line, and the stray space before the series comment and `MatchSummary series`. Nothing else in `fetch` moves. `matchCount`, the download part, the close handling and the log lines stay as they are. The header comment still describes the record use correctly, and the key-mapping comment stays true because the mapping is unchanged.

A test should feed a fixed JSON string with one entry in each array to a recording callback. It should assert every field on each delivered record, and assert the call order: matches, then teams, then series. A second case should leave "result" out of a match entry and check that the callback sees the same outcome as today, whatever `getString` does for missing keys. That pins down that the interleaved reads change nothing.

@@ -88,29 +88,20 @@
 				Log.log("matchesLength--------------->"+matchCount);
 				for (int i = 0; i < matchCount; i++) {
 					MatchSummary match = new MatchSummary();
-						JsonObject item = matchArray.getObject(i);
+					JsonObject item = matchArray.getObject(i);
 					// The short JSON keys map as follows: "desc" to title, "mnth_yr" to monthYear,
 					// "strtdt" to startTime, "dt" to date and "vnu" to ground.
+					// "matchid" is still read first but is not kept on the record.
 					String matchId = item.getString("matchid");
-					String seriesId = item.getString("seriesid");
-					String team1 = item.getString("team1");
-					String team2 = item.getString("team2");
-					String desc = item.getString("desc");
-					String monthYear = item.getString("mnth_yr");
-					String startDt = item.getString("strtdt");
-					String matchDt = item.getString("dt");
-					String venue = item.getString("vnu");
-					String result = item.getString("result");
-					
-					match.seriesId = seriesId;
-					match.team1Id =team1;
-					match.team2Id=team2;
-					match.title=desc;
-					match.monthYear=monthYear;
-					match.startTime=startDt;
-					match.date=matchDt;
-					match.ground = venue;
-					match.result = result;
+					match.seriesId = item.getString("seriesid");
+					match.team1Id = item.getString("team1");
+					match.team2Id = item.getString("team2");
+					match.title = item.getString("desc");
+					match.monthYear = item.getString("mnth_yr");
+					match.startTime = item.getString("strtdt");
+					match.date = item.getString("dt");
+					match.ground = item.getString("vnu");
+					match.result = item.getString("result");
 					listener.addMatch(match);
 				}
 
@@ -120,22 +111,18 @@
 					// Country entries reuse MatchSummary with only teamId and teamName set.
 					MatchSummary team = new MatchSummary();
 					JsonObject item = countryArray.getObject(i);
-					String countryId = item.getString("id");
-					String countryName = item.getString("name");
-					team.teamId = countryId;
-					team.teamName = countryName;
+					team.teamId = item.getString("id");
+					team.teamName = item.getString("name");
 					listener.addTeam(team);
 				}
 
 				JsonArray seriesArray = root.getArray("series");
 				for (int i = 0; i < seriesArray.size(); i++) {
-					 // Series entries set only seriesCode and seriesTitle, from "id" and "name".
-					 MatchSummary series = new MatchSummary();
+					// Series entries set only seriesCode and seriesTitle, from "id" and "name".
+					MatchSummary series = new MatchSummary();
 					JsonObject item = seriesArray.getObject(i);
-					String seriesID = item.getString("id");
-					String seriesName = item.getString("name");
-					series.seriesCode=seriesID;
-					series.seriesTitle = seriesName;
+					series.seriesCode = item.getString("id");
+					series.seriesTitle = item.getString("name");
 					listener.addSeries(series);
 				}
 			}   catch (JsonException e) {
